The cipher support here decides once, when the singleton is first built, which security provider it uses. If none is registered by then, the process reports no cipher level, no version and no keys until restart, even after a provider arrives; a missing manager makes the first access fail outright. A provider registered later in place of another is ignored too.

Level, version and keys should follow whichever provider is currently registered, and a version or key obtained through one must never be served for another. No manager should count as no provider. If registration disappears, keep the last provider.

The provider is held in the field vitaSecurity, and its initialiser asks the manager from VitaContext for getVitaSecurity() while the singleton is being constructed. Nothing in the methods that use the field asks again. Whatever the manager answers at that moment, including null, is the answer for the rest of the process.

That makes the result depend on startup order. The first code to touch the singleton freezes the state, and it may well run before a provider has been registered. From then on getCipherVersion() leaves through its null check, getCipherLevel() computes enableCipher as false, and acquireRealSecureKey() returns null before it even looks at the key. A provider registered a second later changes none of this.

The updater puts both getCipherLevel() and getCipherVersion() into its request, so a frozen "no provider" state is also what the server is told. The effect is probably that the client is treated as unable to handle secured components until the app restarts, although by then it has all it needs.

There is a harder variant of the same ordering problem. The initialiser calls getVitaSecurity() directly on the cast result, so a null manager gives a NullPointerException out of the constructor. For a question as mild as "which level do we support", no manager yet and no provider yet are the same situation, and I want them to give the same answer.

The simplest repair is to repeat the lookup only while vitaSecurity is null. That covers late arrival, but not a provider that is registered in place of an earlier one. It also leaves cipherVersion and securityCache as loose fields beside a provider that can now change, which invites a mismatch later. Both values only mean something together with the provider that produced them.

So I group the three. A small private class, KeySession, holds one provider in a final field, together with the version and the keys read through it. The singleton keeps a single reference to the session in use. Moving to another provider means starting a new session, so there is no separate step of clearing the version and emptying the cache that somebody could forget or get half done.

currentSession() does the lookup. It asks the manager each time, and if the registered provider is non-null and not the same object as the one in use, it creates a fresh session. It is synchronized, and the manager is asked inside the lock, so a thread carrying an older answer cannot overwrite a session that another thread has just started for a newer provider. The price is a short lock around the manager's getter. That getter probably just returns a field, but this should be checked.

Comparing by identity has a related condition. If getVitaSecurity() built a new object on every call, each request would start an empty session. Results would still be right, but the cache would never hit. I expect a stable instance from a getter with that name, and I would confirm it before merging rather than compare providers by their version, because reading the version can fail with an Error.

When the manager has no provider to give, or is itself null, the session in use stays. Today a provider that has been picked up is kept for good, and a brief gap in registration is no reason to start answering null. Before the first provider there is no session at all, and then the three instance methods answer as they do now without one: null for the version, null for the key, and NONE for the level.

Take a start where the manager returns null at construction and later has a provider whose key version is 3. Under the present lines getCipherVersion() returns null and enableCipher is false on every later call. Under the new lines the first call after registration starts a session, getCipherVersion() returns "3" and getCipherLevel() returns CIPHER_LEVEL_NORMAL. Now let a second provider with version 4 take its place. The present lines keep returning "3" if the first provider was the one taken at construction; the new ones return "4". If "a1b2" is a key that h.d accepts, its bytes are decrypted again through the second provider instead of coming from the bytes the first one gave.

acquireRealSecureKey() needs some care, because a provider may be replaced while a decryption is running. I take the session once at the top and use that same local for the lookup, the decryption and the store. A key decrypted by the old provider then lands in the old session's cache, which nobody consults any more, and cannot leak into the new one. The call in flight still returns the old provider's bytes, which is consistent with when it was made.

The other rules of these methods carry over. A version read that throws an Error is still logged and tried again on the next call, and the version still stays null until a read succeeds. The difference is that after a replacement a failed read gives null, not the previous provider's version. Null or empty key bytes are still returned without being stored, and an Error during decryption still becomes c. Since only non-empty arrays are ever stored, a null from the cache lookup can safely stand for "not there", which lets me drop the separate containsKey check.

One thing does become possible that was not before: the level and the version are two calls, so a provider that registers between them can give NONE together with a real version in one request. The next request is consistent again. I think that is acceptable, though how the server reads that pair still has to be checked. The class comment and the one on getCipherLevel() also need to say that the answers can change while the process runs, since callers may have assumed otherwise.

Tests should build the singleton with no provider, register one afterwards and expect the level, version and key to become available. They should swap providers and check that the version changes and that the same key string is decrypted once by each. They should also withdraw the registration and expect the last provider to keep answering, call with a null manager and expect no exception, and let a decryption finish after a swap to confirm that its bytes are not served for the new provider.

@@ -1,7 +1,9 @@
 /*
- * Singleton that holds key-related state for components: a cipher version read once from
+ * Singleton that holds key-related state for components: a cipher version read once from each
  * IVitaSecurity, a cipher level, and the conversion of a security key string into raw key bytes
- * with a cache. Without an IVitaSecurity, every method here returns null or CIPHER_LEVEL_NONE.
+ * with a cache. The registered IVitaSecurity is looked up on every call, and the version and the
+ * cached keys are dropped when another one takes its place. Until the first one is registered, the
+ * version and the keys are null and the level is CIPHER_LEVEL_NONE.
  * acquireRealSecureKey caches only non-empty results and turns any Error from decryption into the
  * checked exception c.
  */
@@ -30,19 +32,10 @@
     public static final int CIPHER_LEVEL_HIGH = 2;
 
     /**
-     * Stays null until a read succeeds, so a failed read is retried on the next call.
+     * The provider in use with everything read through it, or null before the first provider is
+     * registered. Only currentSession() reads or replaces it.
      */
-    private String cipherVersion = null;
-
-    /**
-     * ArrayMap is not synchronized, so the cache is read and written while holding its own lock.
-     */
-    private ArrayMap<String, byte[]> securityCache = new ArrayMap<>();
-
-    /**
-     * Taken once, when the singleton is built, from the VitaManagerImpl registered in VitaContext.
-     */
-    private IVitaSecurity vitaSecurity = ((VitaManagerImpl) VitaContext.getVitaManager()).getVitaSecurity();
+    private KeySession keySession = null;
 
     private static volatile VitaCipher INSTANCE;
 
@@ -63,29 +56,35 @@
     private VitaCipher() {
     }
 
+    /**
+     * Asks the VitaManagerImpl in VitaContext for its IVitaSecurity and starts a new session when
+     * that is not the one in use. With no manager or no provider, the session in use is kept.
+     * The lookup is made under the lock, so an older answer cannot replace a newer one.
+     */
+    private synchronized KeySession currentSession() {
+        VitaManagerImpl vitaManager = (VitaManagerImpl) VitaContext.getVitaManager();
+        IVitaSecurity registered = vitaManager == null ? null : vitaManager.getVitaSecurity();
+        if (registered != null && (keySession == null || keySession.security != registered)) {
+            keySession = new KeySession(registered);
+        }
+        return keySession;
+    }
+
     public String getCipherVersion() {
-        if (vitaSecurity == null) {
+        KeySession session = currentSession();
+        if (session == null) {
             return null;
         }
-        try {
-            if (cipherVersion == null) {
-                // The key version is turned into a string here, and an Error is caught so the
-                // method returns the cached value (null if no read has succeeded) instead of
-                // failing.
-                cipherVersion = String.valueOf(vitaSecurity.getVitaKeyVersion());
-            }
-        } catch (Error e) {
-            b_2.e(TAG, "[VitaCipher] getCipherVersion: " + e.getMessage());
-        }
-        return cipherVersion;
+        return session.getCipherVersion();
     }
 
     /**
-     * Returns only NONE or NORMAL, depending on whether an IVitaSecurity is present. HIGH is never
-     * returned here.
+     * Returns only NONE or NORMAL, depending on whether an IVitaSecurity has been registered by the
+     * time of the call, so the answer can change from NONE to NORMAL while the process runs. HIGH
+     * is never returned here.
      */
     public int getCipherLevel() {
-        boolean enableCipher = vitaSecurity != null;
+        boolean enableCipher = currentSession() != null;
         b_2.c(TAG, "enableCipher: " + enableCipher);
         if (enableCipher) {
             return CIPHER_LEVEL_NORMAL;
@@ -101,19 +100,20 @@
     @Override
     public byte[] acquireRealSecureKey(String securityKey) throws c {
         // Without a security provider, or when d.a(securityKey) is true, null is returned and
-        // nothing is cached.
-        if (vitaSecurity == null) {
+        // nothing is cached. The session is taken once, so the lookup, the decryption and the store
+        // below use the same provider even if another one is registered meanwhile.
+        KeySession session = currentSession();
+        if (session == null) {
             return null;
         }
         if (d.a(securityKey)) {
             return null;
         }
 
-        synchronized (securityCache) {
-            if (securityCache.containsKey(securityKey)) {
-                b_2.c(TAG, "acquireRealSecureKey from cache");
-                return securityCache.get(securityKey);
-            }
+        byte[] cachedKey = session.findKey(securityKey);
+        if (cachedKey != null) {
+            b_2.c(TAG, "acquireRealSecureKey from cache");
+            return cachedKey;
         }
 
         // Only a non-null result of h.d is used. Its k() value goes to decryptVitaSecureKey, and a
@@ -121,13 +121,11 @@
         h securityHex = h.d(securityKey);
         if (securityHex != null) {
             try {
-                byte[] realSecureKey = vitaSecurity.decryptVitaSecureKey(securityHex.k());
+                byte[] realSecureKey = session.security.decryptVitaSecureKey(securityHex.k());
                 // Null or empty key bytes are returned to the caller but not cached, so the same
                 // key is decrypted again on its next request.
                 if (realSecureKey != null && realSecureKey.length > 0) {
-                    synchronized (securityCache) {
-                        securityCache.put(securityKey, realSecureKey);
-                    }
+                    session.storeKey(securityKey, realSecureKey);
                 }
                 return realSecureKey;
             } catch (Error e) {
@@ -144,6 +142,57 @@
         return CIPHER_LEVEL_NORMAL == cipherLevel || CIPHER_LEVEL_HIGH == cipherLevel;
     }
 
+    /**
+     * One provider together with the version and the keys read through it. The provider never
+     * changes within a session, so neither value can be served for another provider.
+     */
+    private static final class KeySession {
+        private final IVitaSecurity security;
+
+        /**
+         * Stays null until a read succeeds, so a failed read is retried on the next call.
+         */
+        private String cipherVersion = null;
+
+        /**
+         * ArrayMap is not synchronized, so the cache is read and written while holding its own lock.
+         */
+        private final ArrayMap<String, byte[]> securityCache = new ArrayMap<>();
+
+        private KeySession(IVitaSecurity security) {
+            this.security = security;
+        }
+
+        private String getCipherVersion() {
+            try {
+                if (cipherVersion == null) {
+                    // The key version is turned into a string here, and an Error is caught so the
+                    // method returns the cached value (null if no read has succeeded) instead of
+                    // failing.
+                    cipherVersion = String.valueOf(security.getVitaKeyVersion());
+                }
+            } catch (Error e) {
+                b_2.e(TAG, "[VitaCipher] getCipherVersion: " + e.getMessage());
+            }
+            return cipherVersion;
+        }
+
+        /**
+         * Returns null when the key has not been stored in this session.
+         */
+        private byte[] findKey(String securityKey) {
+            synchronized (securityCache) {
+                return securityCache.get(securityKey);
+            }
+        }
+
+        private void storeKey(String securityKey, byte[] realSecureKey) {
+            synchronized (securityCache) {
+                securityCache.put(securityKey, realSecureKey);
+            }
+        }
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface CipherLevel {
     }
